A screen using FusedThemeDelegate always gets the light sensor whenever the device has a usable one, so dim surroundings can affect the theme in daytime. Let whoever creates the delegate choose to follow sun time alone, while existing users keep today's behaviour.

Today the only constructor takes a context and a listener, and the lightSensorDelegate field is always wired to LightSensorDelegateProvider. The field comment says the value is null only when the device has no usable light sensor, so the hardware decides whether the sensor takes part and the creator has no say. Where a theme should follow sunrise and sunset only, that is a missing choice.

The absence of a sensor is already a supported state: stop checks for null before stopping the delegate, and the sun time listener calls notifyExternal directly when lightSensorDelegate is null. I reuse that state. A second constructor takes useLightSensor, and when it is false the field holds LazyKt.lazyOf(null) in place of the provider-backed lazy. A boolean tested at each point of use would also work, but every new reader of the delegate would have to remember it. Deciding once at construction keeps the field final. The price is that the choice cannot be switched on a live instance, which seems acceptable for an option of this kind.

With a working sensor, new FusedThemeDelegate(context, listener) still builds the real delegate on first use, because it forwards true. With new FusedThemeDelegate(context, listener, false) the value is null on the same device, the provider never runs, and a sun time mode of true goes straight to notifyExternal(true) rather than starting the sensor. A mode of false is passed on in both cases. On a device without a usable sensor, true and false should give the same outcome.

The assignment has to move into the constructor body, since it now depends on an argument. The comment in stop also needs a qualification: with the sensor switched off, reading the lazy value builds nothing. A test should pin down that the two-argument form still yields a delegate where a sensor exists, that passing false yields null there, and that stop then completes without touching a sensor.

@@ -41,19 +41,30 @@
 
     /**
      * The two listeners and the two delegates are built on first use by their providers; the
-     * light sensor delegate stays null when the device has no usable light sensor.
+     * light sensor delegate stays null when the device has no usable light sensor or when the
+     * light sensor is switched off at construction.
      */
     private final Lazy<LightSensorModeListener> lightSensorDayNightModeListener =
             LazyKt.lazy(new LightSensorModeListenerProvider(this));
-    private final Lazy<LightSensorDelegate> lightSensorDelegate =
-            LazyKt.lazy(new LightSensorDelegateProvider(this));
+    private final Lazy<LightSensorDelegate> lightSensorDelegate;
     private final Lazy<SunTimeDelegate> sunTimeDelegate = LazyKt.lazy(new SunTimeDelegateProvider(this));
     private final Lazy<SunTimeModeListener> sunTimeDayNightModeListener =
             LazyKt.lazy(new SunTimeModeListenerProvider(this));
 
     public FusedThemeDelegate(Context context, OnModeChangeListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * With useLightSensor false the mode follows the sun time alone, as on a device that has no
+     * usable light sensor.
+     */
+    public FusedThemeDelegate(Context context, OnModeChangeListener listener, boolean useLightSensor) {
         this.context = context;
         this.listener = listener;
+        this.lightSensorDelegate = useLightSensor
+                ? LazyKt.lazy(new LightSensorDelegateProvider(this))
+                : LazyKt.lazyOf(null);
     }
 
     Context getContext() {
@@ -89,8 +100,8 @@
     public void stop() {
         TnLog.COMPANION.d("[ThemeExtension]:FusedThemeDelegate", "stop");
         this.cachedDayMode = null;
-        // Reading the lazy value here builds the delegate if it has not been used yet, only for it
-        // to be stopped.
+        // Unless the light sensor is switched off, reading the lazy value here builds the delegate
+        // if it has not been used yet, only for it to be stopped.
         LightSensorDelegate lightSensorDelegate = this.getLightSensorDelegate();
         if (lightSensorDelegate != null) {
             lightSensorDelegate.stop();
